Lesson timing is awkward to work with. Begin, end and over timestamps arrive as strings, and every screen that needs to know whether a lesson is upcoming, on air or finished has to parse them itself. It also has to repeat the rule that a teacher's early leave time overrides the scheduled end. Ordering lessons is broken too: lesson numbers are text, so "10" sorts before "9". The model should offer safe numeric readings of these values, tell where a lesson stands at a given moment, and order lessons by their real number, while the existing string accessors and stored fields stay as they are.

Today LessonInfoEntity is a plain holder. All three timestamps, lesson_begin_timestamp, lesson_end_timestamp and lesson_over_timestamp, are Strings with matching getters and setters, and lesson_num is a String too. The class itself says as much: the header notes that comparing timestamps needs parsing first, and the comment on lesson_num warns that ordering by it compares text, so "10" lands before "9". Nothing in the class helps with either problem, so every caller does its own parsing.

I know the course detail adapter calls toLong() directly on getLesson_begin_timestamp(), getLesson_end_timestamp() and getLesson_over_timestamp(), and picks the over timestamp when it is above zero, falling back to the end timestamp otherwise. That is the logic that decides whether a lesson is upcoming, live or done, and it lives in a view class. It also does no checking, so an empty or non-numeric string from the server throws there. A lesson model is the natural home for "where does this lesson stand at time t", and for turning its own strings into numbers.

The feature has three parts. First, numeric readers for the three timestamps and for lesson_num, which return a sentinel instead of throwing when a string is null, blank or not a whole number. Second, a reader for the moment the lesson actually stops: the over timestamp if it is above zero, otherwise the end timestamp. Third, a stage computed for a given moment, with four values: unknown, not started, living and finished. To this I add a comparator that orders lessons by their number, so a list of lessons can be sorted correctly without each caller writing one.

I deliberately keep the String fields and their getters and setters exactly as they are. The server contract and whatever JSON mapping fills these objects rest on those field names. The adapter also keeps calling the String getters, so its behaviour stays as it is until someone moves it over to the new readers. For the same reason I do not name the new readers getX or isX. A JSON library that introspects bean getters could otherwise pick them up as extra properties when serialising. Names like beginTimestampValue, leaveTimestampValue, lessonNumberValue and stageAt keep them out of any property scan. The static sentinel and comparator are not instance state, so Java serialization and the usual JSON mappers leave them alone. The header's claim that every field is a String or a boolean still holds for the serialized state.

One side effect to check: the class declares no serialVersionUID, so the default one is computed from its shape, and new public members change it. Instances are probably only handed between screens inside one build, where that does not matter. If anything persists them across app updates, that still has to be checked.

For the sentinel I use a public long UNKNOWN_VALUE of -1. I considered returning 0 for unreadable values, but 0 is a legitimate "not set" marker for lesson_over_timestamp. The adapter already treats a non-positive over timestamp as absent, so folding parse failures into 0 would hide the difference. The cost of -1 is that a string that really reads "-1" is indistinguishable from an unreadable one. Negative lesson numbers and negative epoch timestamps are not meaningful here, so I accept that and document it on UNKNOWN_VALUE.

Units are a trap. The strings are compared with each other and with some current time, but nothing in this class says whether they are seconds or milliseconds. So the readers return the value in whatever unit it arrived in, and stageAt takes now in that same unit and says so in its comment. Converting here would be guessing.

The stage rules follow the adapter's existing fallback. If the begin value is unknown, the stage is UNKNOWN, because nothing sensible can be said. If now is before begin, the lesson is NOT_STARTED. Otherwise I take the leave moment. If that is unknown, because neither over nor end is above zero, the lesson counts as LIVING once it has begun. I prefer that over FINISHED, because declaring a lesson over with no end in sight would hide a running class. If now is before the leave moment, it is LIVING, and from the leave moment onward it is FINISHED, so the boundary itself counts as finished.

An example with begin "1000", end "2000" and over "0". Under the present code a caller has to parse all three and pick end, since over is not above zero. Under the new code leaveTimestampValue returns 2000, stageAt(1500) returns LIVING and stageAt(2000) returns FINISHED. Change over to "1800" and stageAt(1900) now returns FINISHED, because the teacher's early leave wins. With begin set to "" the present adapter call would throw NumberFormatException. The new beginTimestampValue returns -1 and stageAt returns UNKNOWN for any now.

For ordering, take lesson_num values "9", "10" and "x". Compared as text, the order is "10", "9", "x". With the new comparator, lessonNumberValue gives 9 and 10, so "9" comes before "10". "x" reads as unknown and goes after every numbered lesson. Two unnumbered lessons fall back to comparing their raw text, with null treated as empty so the comparator itself never throws. Equal numbers compare as equal, and the sort stays stable under Collections.sort. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of this file. It sits in a static field, so it holds no reference to any instance.

The parse helper trims the string before reading it, so " 12 " reads as 12, and a blank string after trimming reads as unknown. Long.parseLong is in the standard library, and NumberFormatException is the only failure I need to catch once null is handled up front. The helper is private and static because it only serves these readers and should not become part of the model's public surface.

Several comments need to follow the new behaviour. The header currently ends its timestamp sentence with "so comparing them needs parsing first". That is no longer the whole story, so it now says the strings are kept as received and that the numeric readers and stageAt exist. The lesson_num comment is still true about text ordering, but I extend it to point at the numeric order. The comments on the three timestamp fields, the boolean flags and the two pop_replay_apply readers stay accurate as written.

A test should pin down several cases. The numeric readers should return -1 for null, "", "  " and "abc", and should parse " 42 ". leaveTimestampValue should prefer an over value above zero, fall back to end, and return -1 when both are 0 or unreadable. stageAt should return UNKNOWN without a begin value, NOT_STARTED just before begin, LIVING at begin exactly and with no readable end, and FINISHED at the leave moment exactly. The comparator should sort "9", "10", "x", null into "9", "10", then null and "x" in text order, since null counts as empty. Finally, the existing String getters should still return the untouched raw values.

@@ -1,18 +1,63 @@
 /*
  * Describes one lesson in a course detail result: identifiers, names, dates and times, room and
  * route strings, and two boolean flags. Every timestamp, including begin, end and over, is kept as
- * a String, so comparing them needs parsing first. The field pop_replay_apply has two readers,
+ * a String as received; the *TimestampValue readers turn them into numbers and stageAt tells
+ * whether the lesson has not started, is on air or has finished. The field pop_replay_apply has
+ * two readers,
  * isPop_replay_apply and getPop_replay_apply, and both return the same field. Standard Java
  * serialization works here because every field is a String or a boolean.
  */
 package zwwl.business.live.living.data.model.coursedetail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LessonInfoEntity implements Serializable{
     /**
+     * Returned by the numeric readers when the string is missing, blank or not a whole number.
+     * A string that really reads "-1" gives the same value.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Where a lesson stands at a given moment.
+     */
+    public enum Stage {
+        /** The begin timestamp is missing or unreadable. */
+        UNKNOWN,
+        NOT_STARTED,
+        LIVING,
+        FINISHED
+    }
+
+    /**
+     * Orders lessons by the number in lesson_num, so "9" comes before "10". Lessons whose
+     * lesson_num is not a number come after all numbered ones, ordered by their text.
+     */
+    public static final Comparator<LessonInfoEntity> BY_LESSON_NUMBER =
+            new Comparator<LessonInfoEntity>() {
+                @Override
+                public int compare(LessonInfoEntity a, LessonInfoEntity b) {
+                    long left = a.lessonNumberValue();
+                    long right = b.lessonNumberValue();
+                    if (left != UNKNOWN_VALUE && right != UNKNOWN_VALUE) {
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                    if (left != UNKNOWN_VALUE) {
+                        return -1;
+                    }
+                    if (right != UNKNOWN_VALUE) {
+                        return 1;
+                    }
+                    String leftText = a.lesson_num == null ? "" : a.lesson_num;
+                    String rightText = b.lesson_num == null ? "" : b.lesson_num;
+                    return leftText.compareTo(rightText);
+                }
+            };
+
+    /**
      * lesson_num is a String, not a number, so ordering lessons by it compares text: "10" sorts
-     * before "9".
+     * before "9". Use BY_LESSON_NUMBER or lessonNumberValue for numeric order.
      */
     private String lesson_num;
     private String course_id;
@@ -69,6 +114,14 @@
         return lesson_num;
     }
 
+    /**
+     * Returns lesson_num as a number, or UNKNOWN_VALUE when it cannot be read. Surrounding
+     * spaces are ignored.
+     */
+    public long lessonNumberValue() {
+        return parseLong(lesson_num);
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
@@ -149,6 +202,37 @@
         return lesson_over_timestamp;
     }
 
+    /**
+     * Returns lesson_begin_timestamp as a number in the unit it was received in, or
+     * UNKNOWN_VALUE when it cannot be read.
+     */
+    public long beginTimestampValue() {
+        return parseLong(lesson_begin_timestamp);
+    }
+
+    /** Same as beginTimestampValue, for lesson_end_timestamp. */
+    public long endTimestampValue() {
+        return parseLong(lesson_end_timestamp);
+    }
+
+    /** Same as beginTimestampValue, for lesson_over_timestamp. */
+    public long overTimestampValue() {
+        return parseLong(lesson_over_timestamp);
+    }
+
+    /**
+     * Returns the moment the lesson actually stops: lesson_over_timestamp when it is above zero,
+     * otherwise lesson_end_timestamp, or UNKNOWN_VALUE when neither is above zero.
+     */
+    public long leaveTimestampValue() {
+        long over = overTimestampValue();
+        if (over > 0) {
+            return over;
+        }
+        long end = endTimestampValue();
+        return end > 0 ? end : UNKNOWN_VALUE;
+    }
+
     public void setAssistant_name(String assistant_name) {
         this.assistant_name = assistant_name;
     }
@@ -192,4 +276,38 @@
     public String getRtc_route() {
         return rtc_route;
     }
+
+    /**
+     * Returns where the lesson stands at the moment now, which must be in the same unit as the
+     * timestamp strings. A lesson that has begun but has no readable end counts as LIVING.
+     */
+    public Stage stageAt(long now) {
+        long begin = beginTimestampValue();
+        if (begin == UNKNOWN_VALUE) {
+            return Stage.UNKNOWN;
+        }
+        if (now < begin) {
+            return Stage.NOT_STARTED;
+        }
+        long leave = leaveTimestampValue();
+        if (leave == UNKNOWN_VALUE || now < leave) {
+            return Stage.LIVING;
+        }
+        return Stage.FINISHED;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
